A warning can hold both WARN: and BLOC: messages. Asking getBlockMessagesArray for one kind selects such a warning but returns all its messages with the prefixes stripped, so the caller can no longer tell which text was asked for. getAsXML has no selection at all and always writes everything.

Callers should be able to ask for only one kind of message, both in the array and in the XML, with warnings that have none of that kind left out. Existing calls must return exactly what they return today, and the XML layout and the script-wide counters must stay as they are.

The file already treats the kind of a message as something callers select on. getBlockMessagesArray takes a type, looks for a message that starts with it, and picks the warning as soon as one is found. But the selection works per warning, not per message. Once a warning is picked, cleanMessages copies every message it holds, whatever its kind.

That would be harmless if the prefixes survived, but cleanMessages cuts off a leading BLOC: or WARN: as it copies. A caller that asked for block messages and received a plain warning text beside them has nothing left to sort them by. The existing comment even says that a warning with both kinds appears in both results, so this is known behaviour. What is missing is a way to ask for the narrower answer.

Take one warning with the messages WARN:a and BLOC:b. Today getBlockMessagesArray with TYPE_BLOCK and no sorting gives an array of one copy whose messages are a and b. With TYPE_WARN it gives the same two texts. The two answers are identical although the questions differ. With the new option set, the first call gives a copy holding only b and the second a copy holding only a.

The XML side has the opposite gap. getAsXML writes an errorcells element with every stored warning, and appendAsXML writes one message child per message. The prefixes are kept there, so a reader could filter afterwards, but anyone who wants only the block messages has to produce the whole document and then take it apart. For the same warning, today's output has two message children, WARN:a and BLOC:b. Asked for TYPE_BLOCK, the new output has the single child BLOC:b.

I keep the existing signatures and add overloads beside them. The two-argument getBlockMessagesArray passes false for the new option, the no-argument getAsXML passes null for the type, and the one-argument appendAsXML does the same. Simply changing what the two-argument method returns would be shorter, but it would silently remove messages from results that present callers probably display. Whether a mixed warning should show all its text is the caller's decision, so it belongs in a parameter.

I also consider leaving the prefixes on in the array result so that callers can filter for themselves. That pushes the same loop into each caller and makes them handle the prefix text, which is exactly what cleanMessages exists to spare them. Filtering where the prefix is still present is the natural point, and it has to happen before the stripping.

Both methods now need to know whether a warning has any message of a given kind. The array method has that test as an inner loop with a break. I move it into a small method on CellWarning, hasMsgs, and use it from both places, so the array and the XML cannot drift apart on what counts as a match. The early return does what the break does today: a warning with two block messages is still added once.

In cleanMessages the extra parameter is the prefix to keep, or null to keep everything. Passing null for the old form means its loop takes the same branches as now, including the one that copies a message with neither prefix unchanged. When a prefix is given, such an unprefixed message is dropped, because it does not belong to the kind that was asked for. The order of the remaining messages is the stored order.

A message that carries two prefixes needs a moment's thought. BLOC:WARN:x starts with BLOC:, so it counts as a block message, passes the check, and comes out as WARN:x, just as the current comment describes. It does not count as a warning message, because the check looks only at the start of the stored text.

For the XML the errorcells element needs care. Today it is opened whenever the list is not empty. With a type, a list can be non-empty and still contain nothing that matches, and I do not want an empty errorcells element in that case, since the element currently means that there are warnings. So I open it when the first matching warning turns up and close it only if it was opened. With a null type the first warning always opens it, so the full document comes out with the same characters as before.

The root attributes stay script-wide even when a type is given. The totals are set on the object as a whole, and there is no per-kind share of passes or potential blocks to report. The affected attribute on each cell also stays, since it belongs to the warning and not to a single message. I state the part about the counters in the method comment, because a reader might otherwise expect the numbers to shrink with the list.

The layout itself does not change: the same elements and attributes, only fewer of them. That matters because OptimizationWarningsHandler reads this kind of attribute back and rebuilds the warnings from it. A restricted document should probably load there like any other, but I have not confirmed that against the handler's own code.

Null is handled differently in the two families, and deliberately so. In getAsXML and appendAsXML a null type means no restriction, which is how the old forms delegate. In getBlockMessagesArray the type has always been needed for the selection, and a null there still fails on the first message it is compared with, as now. The boolean carries the choice there, so null does not have to take on a second meaning.

A test should build one warning with WARN:a and BLOC:b and one with only WARN:c. The old two-argument call for block messages should still yield one copy with both a and b, while the new form yields just b and leaves the stored warning with both messages. The XML for TYPE_BLOCK should contain one cell with one message, the XML for a list without block messages should contain no errorcells element, and getAsXML without an argument should equal the result for a null type.

@@ -82,12 +82,25 @@
 	}
 	
     /**
-     * A warning is selected when at least one of its messages starts with type; the break stops a
-     * warning with several matching messages from being added twice. For example, a warning with
-     * messages WARN:a and BLOC:b appears in both the WARN: and the BLOC: result. The result holds
-     * stripped copies, not the stored objects.
+     * Keeps every message of a selected warning, whatever its type. For example, a warning with
+     * messages WARN:a and BLOC:b appears in both the WARN: and the BLOC: result, each time with
+     * both messages.
      */
     public CellWarning[] getBlockMessagesArray(String type, boolean sort) {
+        return getBlockMessagesArray(type, sort, false);
+    }
+
+    /**
+     * A warning is selected, once, when at least one of its messages starts with type. The result
+     * holds stripped copies, not the stored objects.
+     *
+     * @param type the message prefix to select by, TYPE_WARN or TYPE_BLOCK
+     * @param sort true to order the result by start row, false to keep the stored order
+     * @param onlyType true to leave messages that do not start with type out of the copies. With
+     *        the prefixes stripped, the caller could not tell them apart afterwards. For example,
+     *        WARN:a and BLOC:b give only b for BLOC:.
+     */
+    public CellWarning[] getBlockMessagesArray(String type, boolean sort, boolean onlyType) {
         if (errorCells == null || errorCells.isEmpty())
             return EMPTY_ERROR_ARRAY;
         // Borrowed from a shared cache and returned in the finally block, so the list must not
@@ -95,12 +108,8 @@
         ArrayList<CellWarning> blocks = ArrayListCache.getArrayList();
         try {
             for(CellWarning cell : errorCells) {
-                for(String msg : cell.getMsgs()) {
-                    if (msg.startsWith(type)) {
-                        blocks.add(cell);
-                        break;
-                    }
-                }
+                if (cell.hasMsgs(type))
+                    blocks.add(cell);
             }
             
             if (blocks.isEmpty())
@@ -111,7 +120,7 @@
             CellWarning[] errorCells = blocks.toArray(new CellWarning[blocks.size()]);
             if (sort)
             	Arrays.sort(errorCells, new CellWarningComparator());
-            return cleanMessages(errorCells);
+            return cleanMessages(errorCells, onlyType ? type : null);
         }        
         finally {
             ArrayListCache.releaseList(blocks);
@@ -122,8 +131,10 @@
      * Builds a separate copy of each warning, keeping position, image, affected count and user
      * object, and removes one leading BLOC: or WARN: from each message. Messages with neither
      * prefix are copied unchanged. Only one prefix is removed, so BLOC:WARN:x becomes WARN:x.
-     */
-    private CellWarning[] cleanMessages(CellWarning[] errorCells) {
+     * When onlyType is not null, messages that do not start with it are left out; the check is
+     * made on the stored text, before any prefix is removed.
+     */
+    private CellWarning[] cleanMessages(CellWarning[] errorCells, String onlyType) {
         CellWarning[] cleaned = new CellWarning[errorCells.length];
         for (int c = 0; c < errorCells.length; c++) {
             CellWarning cell = errorCells[c];
@@ -136,6 +147,8 @@
             copy.image_end_col = cell.image_end_col;
             copy.object = cell.object;
             for (String msg : cell.getMsgs()) {
+                if (onlyType != null && !msg.startsWith(onlyType))
+                    continue;
                 if (msg.startsWith(TYPE_BLOCK))
                     copy.msgs.add(msg.substring(TYPE_BLOCK.length()));
                 else if (msg.startsWith(TYPE_WARN))
@@ -217,12 +230,23 @@
 	}
 
     /**
+     * Writes the counters and all warnings with all their messages.
+     */
+    public String getAsXML() throws IOException {
+        return getAsXML(null);
+    }
+
+    /**
      * Writes the counters as attributes of one root element, followed by an errorcells element
-     * only when warnings exist; messages keep their prefixes here, unlike in
-     * getBlockMessagesArray. The builder comes from a shared cache and is released in finally,
+     * only when there are warnings to write; messages keep their prefixes here, unlike in
+     * getBlockMessagesArray. The counters always describe the whole script, also when type
+     * restricts the warnings. The builder comes from a shared cache and is released in finally,
      * after toString has copied its content.
-     */
-    public String getAsXML() throws IOException {
+     *
+     * @param type the message prefix to restrict the output to, TYPE_WARN or TYPE_BLOCK; warnings
+     *        without such a message are left out. Null writes everything.
+     */
+    public String getAsXML(String type) throws IOException {
         StringBuilder retVal = StringBufferCache.getBuffer();
         try {
             retVal.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -240,12 +264,20 @@
             retVal.append("\" passes=\"");
             retVal.append(totalNumPasses);
             retVal.append("\" >");
-            if (errorCells != null && errorCells.size() > 0) {
-            	retVal.append("<errorcells>");
+            if (errorCells != null) {
+            	// Opened by the first warning written, so no empty element appears when none matches.
+            	boolean opened = false;
             	for(CellWarning cw : errorCells) {
-            		cw.appendAsXML(retVal);
+            		if (type != null && !cw.hasMsgs(type))
+            			continue;
+            		if (!opened) {
+            			retVal.append("<errorcells>");
+            			opened = true;
+            		}
+            		cw.appendAsXML(retVal, type);
             	}
-            	retVal.append("</errorcells>");
+            	if (opened)
+            		retVal.append("</errorcells>");
             }
             retVal.append("</optimizewarnings>");
             return retVal.toString();
@@ -469,10 +501,30 @@
         }
 
 		/**
+		 * Tells whether at least one stored message starts with the given type prefix.
+		 */
+		public boolean hasMsgs(String type) {
+			for (String msg : msgs) {
+				if (msg.startsWith(type))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Emits one cell element with an escaped image and one message child per stored message,
 		 * prefixes included.
 		 */
 		public void appendAsXML(StringBuilder retVal) throws IOException {
+			appendAsXML(retVal, null);
+		}
+
+		/**
+		 * Emits the same cell element, but only with the messages that start with type; null
+		 * emits them all. The cell element is written even when no message matches, so callers
+		 * check hasMsgs first if they want to leave such a warning out.
+		 */
+		public void appendAsXML(StringBuilder retVal, String type) throws IOException {
             retVal.append("<cell affected=\"");
             retVal.append(affectedCells);
             retVal.append("\" image=\"");
@@ -487,6 +539,8 @@
             retVal.append(image_end_col);
             retVal.append("\" >");
 			for(int i=0; i < msgs.size(); i++) {
+				if (type != null && !msgs.get(i).startsWith(type))
+					continue;
 	            retVal.append("<message text=\"");
 	            retVal.append(XmlUtil.escapeXMLString(msgs.get(i), true, false));
 	            retVal.append("\"/>");
